On the special VAT invoice form all six fields are required, but submitting with something missing always shows the same general message. It does not say which field is empty or how many are, so the user has to hunt through the form. When fields are blank, submit should name every missing one in a single message, in screen order, and move the input focus to the first of them. As today, nothing may be posted and the screen must stay open until all six are filled. A complete form must submit exactly as it does now.

The click listener on submitBtnSpecialVatInvoice reads the six text fields one after another. After each read it calls UtilString.isBlank, and on a blank value it shows "您还有必填项未填写,请您完善信息" and leaves the listener. The text is identical in all six branches, so although the code knows exactly which field stopped the submit, that knowledge is lost before it reaches the user.

The early return has a second effect. The listener stops at the first blank field and never looks at the later ones, so it cannot tell whether one value is missing or four. Giving each branch its own wording would name a field, but a user who left three fields empty would then meet three messages over three presses. I want one press to report everything that is missing.

That means separating the check from the building of the result. Today the two are interleaved: the listener creates an InvoiceReqVO, checks a field, assigns it, then checks the next one. I will first gather all blank fields and, if there are any, report them and return. Only when none is blank does the listener create the InvoiceReqVO and fill it in. This also means that no partly filled object is built just to be dropped.

To report a field I need its view and a name for it, so a small private class holds that pair and a private function returns the six pairs in the order of the present checks. I prefer this to six hand-written branches that append to a string, because the order, the names and the views then stand together in one short list. The predicate is also written once instead of six times.

The view is typed as TextView, not as a more specific class. The code needs only the text and requestFocus, and TextView offers both. The binding's fields are probably EditText or a subclass of it, and both fit. This costs one import from the platform.

For the names I follow the InvoiceReqVO properties the fields fill: title becomes 发票抬头, unitTaxNum 单位税号, registerAddress 注册地址, registerPhone 注册电话, accountBank 开户银行 and bankNum 银行账号. The user has to match these words to what the screen shows, so they still have to be checked against the labels in the layout.

The message keeps the opening "您还有必填项未填写", followed by a colon and the names joined with "、". I drop the closing request to complete the information, because the list already says what to do and the full text can get long. With all six blank, the names and their separators alone take 29 characters. If the display ever cuts the text short, the fields at the end of the list are lost first, while the first one also receives the focus.

Moving the focus matters as much as the wording. Calling requestFocus on the first blank view puts the cursor where the user has to type next, and inside a scrolling container it normally brings the field into view as well. I do not force the keyboard open, since that needs more code and the user can tap the focused field.

Take a form where the title, tax number and phone are filled, but the address, bank and account number are empty. At present the listener passes the first two checks, stops at zcdzEditTextSpecialVatInvoice and shows the general sentence, without a hint about the address or the two bank fields. Afterwards the same press shows "您还有必填项未填写：注册地址、开户银行、银行账号" and the focus goes to zcdzEditTextSpecialVatInvoice. In both cases the listener returns before the LiveEventBus post.

Now take a form with all six filled. At present every check passes, and invoiceType 2 and the six strings end up in the InvoiceReqVO. Afterwards the list of blank fields is empty, so the listener goes on to set the same invoiceType and the same six properties from the same views. The text is read a second time for the assignments, but both reads happen within one click on the main thread, so they see the same values. The part that asks for the activity and adds the position and order state follows as before.

What counts as blank does not change, because the same UtilString.isBlank receives the same text.toString() value. A field holding only spaces is therefore judged as it is today, and a value that passes is stored untrimmed, also as today. I leave trimming and format checks for the tax number alone: they would change which invoices are accepted, which is a different question from telling the user what is missing.

Callers are unaffected. EditInvoiceInfoActivity adds this fragment through getInstance with its invoiceReqVO, and neither that function nor mInvoiceVO changes. The new class and function are private to the fragment. The comment at the top of the file says that submit checks the fields in order and builds the object, and the one above the checks says that the first blank one stops the submit. Both descriptions have to follow the new behaviour.

A test should press submit with the address, bank and account number empty, and expect a single message with exactly those three names in that order, focus on the address field and no "InvoiceReqVO" event. A second case with only bankNum empty should name 银行账号 alone, which shows that the last entry is covered and that no stray separator appears. With all six blank, the six names should come in screen order with the focus on the title. A complete form should show no message and post one object with invoiceType 2 and each text in its matching property, since a swap between two assignments is the likeliest slip here.

@@ -2,15 +2,17 @@
  * Edits a type-2 invoice in which all six fields are required, and returns it through LiveEventBus
  * the same way PlainInvoiceFragment does. getInstance stores a possibly null InvoiceReqVO in the
  * arguments, and mInvoiceVO reads it back. initData copies it into the six text fields only when
- * its invoiceType is 2. Submit checks the fields in order and builds a new InvoiceReqVO with
- * invoiceType 2. It adds the host activity's list position and order state, posts the result under
- * the key "InvoiceReqVO" and closes the activity.
+ * its invoiceType is 2. Submit first looks for blank fields. If there are any, it names all of
+ * them in one message, moves the focus to the first one and posts nothing. Otherwise it builds a
+ * new InvoiceReqVO with invoiceType 2, adds the host activity's list position and order state,
+ * posts the result under the key "InvoiceReqVO" and closes the activity.
  */
 package com.hk.torrilix.fragment.invoice
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hk.torrilix.activity.invoice.EditInvoiceInfoActivity
 import com.hk.torrilix.databinding.FragmentSpecialVatInvoiceBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +48,11 @@
     // EditInvoiceInfoActivity does when nothing is stored.
     val mInvoiceVO by lazy { arguments?.getSerializable(TITLETXT) as InvoiceReqVO? ?: InvoiceReqVO() }
 
+    /**
+     * A field that must be filled before submit, with the name shown to the user when it is blank.
+     */
+    private class RequiredField(val input: TextView, val label: String)
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialVatInvoiceBinding {
         return FragmentSpecialVatInvoiceBinding.inflate(inflater)
     }
@@ -73,53 +80,27 @@
 
     override fun initEvent() {
         viewBinding.submitBtnSpecialVatInvoice.setOnClickListener {
-            val invoiceReqVO = InvoiceReqVO()
-
-            // Each field is checked in screen order, and the first blank one stops the submit with
-            // the same message, so nothing is posted until all six are filled. For example, a
-            // filled title and tax number with an empty address stops at the address check.
-            val ftrx = viewBinding.fpttEditTextSpecialVatInvoice.text.toString()
-            if (UtilString.isBlank(ftrx)){
-                showMessage("您还有必填项未填写,请您完善信息")
+            // All six fields are checked before anything is built, so one press reports every
+            // blank one. For example, a form that lacks only the address and the bank names those
+            // two and puts the focus on the address.
+            val blankFields = requiredFields().filter { field ->
+                UtilString.isBlank(field.input.text.toString())
+            }
+            if (blankFields.isNotEmpty()){
+                val labels = blankFields.joinToString("、") { field -> field.label }
+                showMessage("您还有必填项未填写：$labels")
+                blankFields.first().input.requestFocus()
                 return@setOnClickListener
             }
+
+            val invoiceReqVO = InvoiceReqVO()
             invoiceReqVO.invoiceType = 2
-            invoiceReqVO.title = ftrx
-
-            val dwsh = viewBinding.dwshEditTextSpecialVatInvoice.text.toString()
-            if (UtilString.isBlank(dwsh)){
-                showMessage("您还有必填项未填写,请您完善信息")
-                return@setOnClickListener
-            }
-            invoiceReqVO.unitTaxNum = dwsh
-
-            val zcdz = viewBinding.zcdzEditTextSpecialVatInvoice.text.toString()
-            if (UtilString.isBlank(zcdz)){
-                showMessage("您还有必填项未填写,请您完善信息")
-                return@setOnClickListener
-            }
-            invoiceReqVO.registerAddress = zcdz
-
-            val zcdh = viewBinding.zcdhEditTextSpecialVatInvoice.text.toString()
-            if (UtilString.isBlank(zcdh)){
-                showMessage("您还有必填项未填写,请您完善信息")
-                return@setOnClickListener
-            }
-            invoiceReqVO.registerPhone = zcdh
-
-            val khyh = viewBinding.khyhEditTextSpecialVatInvoice.text.toString()
-            if (UtilString.isBlank(khyh)){
-                showMessage("您还有必填项未填写,请您完善信息")
-                return@setOnClickListener
-            }
-            invoiceReqVO.accountBank = khyh
-
-            val yhzh = viewBinding.yhzhEditTextSpecialVatInvoice.text.toString()
-            if (UtilString.isBlank(yhzh)){
-                showMessage("您还有必填项未填写,请您完善信息")
-                return@setOnClickListener
-            }
-            invoiceReqVO.bankNum = yhzh
+            invoiceReqVO.title = viewBinding.fpttEditTextSpecialVatInvoice.text.toString()
+            invoiceReqVO.unitTaxNum = viewBinding.dwshEditTextSpecialVatInvoice.text.toString()
+            invoiceReqVO.registerAddress = viewBinding.zcdzEditTextSpecialVatInvoice.text.toString()
+            invoiceReqVO.registerPhone = viewBinding.zcdhEditTextSpecialVatInvoice.text.toString()
+            invoiceReqVO.accountBank = viewBinding.khyhEditTextSpecialVatInvoice.text.toString()
+            invoiceReqVO.bankNum = viewBinding.yhzhEditTextSpecialVatInvoice.text.toString()
 
             // A detached fragment has no activity, so the submit is skipped without a message.
             // Otherwise the host's position and order state are added, and closeOpration runs only
@@ -134,4 +115,18 @@
         }
     }
 
+    /**
+     * The six required fields in screen order, which is also the order of the names in the message.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(viewBinding.fpttEditTextSpecialVatInvoice, "发票抬头"),
+            RequiredField(viewBinding.dwshEditTextSpecialVatInvoice, "单位税号"),
+            RequiredField(viewBinding.zcdzEditTextSpecialVatInvoice, "注册地址"),
+            RequiredField(viewBinding.zcdhEditTextSpecialVatInvoice, "注册电话"),
+            RequiredField(viewBinding.khyhEditTextSpecialVatInvoice, "开户银行"),
+            RequiredField(viewBinding.yhzhEditTextSpecialVatInvoice, "银行账号")
+        )
+    }
+
 }
